Marking days in the calendar handles bad arguments poorly. A month outside 0 to 11, the usual result of passing 12 for December, is accepted and simply marks nothing. A null entry in the list, or one without a calendar, fails with a bare NullPointerException halfway through, leaving the month half updated and the screen stale.

Both mistakes should be refused with an IllegalArgumentException that says which value or list position is wrong, and a refused call must leave existing marks untouched. A null list, and dates from other months, must stay acceptable as today.

The weak spot is markDatesOfMonth. It takes a year, a month documented as 0 to 11, three flags and a list of MyCalendar, and it trusts all of them. The month goes straight into monthKey as month + 1, and each list entry is dereferenced as myCalendar.calendar in the same loop that writes into marks and markTexts. Nothing between the signature and that loop asks whether the values make sense, so one kind of mistake vanishes without a sign and another surfaces as an exception that says very little.

The silent case is the month. Suppose a caller passes 2024 and 12 with a list holding 5 December 2024. monthKey becomes "202413", which no real day key begins with, and in the loop c.get(Calendar.MONTH) is 11, which does not equal 12, so the date is skipped as if it belonged to a different month. The grid is redrawn and the method returns normally. With the new lines the same call stops at once with "month must be 0-11 (0 = January), but was 12", which points directly at the one-off mistake.

The noisy case is a bad entry in the list. Take year 2024, month 5, isClear true, an existing mark on 20 June, and a list of 3 June, null, 10 June. Clearing precedes the loop, so the mark on the 20th is already gone; then 20240603 is stored, and the second entry throws a NullPointerException. The call to updateCells below the loop never runs, so the screen still shows the 20th while the maps hold only the 3rd, and the difference appears at some later redraw that has nothing to do with the failure.

So the message is only half the problem; the order of work is the other half. If I put a check with a better text inside the existing loop, the exception would read well but the month would still be left half marked. I want all the reading and checking of arguments finished before the first map is touched. That is why I split the loop: one pass turns the list into the keys to be marked and may throw, and a second pass only stores values for those keys. In the June example the new code throws "dates[1] is null, no marks of 2024-06 were changed", and that sentence is then literally true.

I consider skipping bad entries instead of throwing. The loop already skips dates outside the given month, so it would look consistent, but the two are different things. A date from a neighbouring month is a valid value that does not apply here, and callers may well hand over a longer list on purpose. A null entry carries no date at all, and dropping it would leave a day unmarked with no hint why. Today it already fails, so replacing the failure with silence would be a step backwards.

For the month I likewise prefer refusing to correcting. Rolling 12 over into January of the next year would mark the wrong month for precisely the caller who meant December. The check cannot catch everything: a caller who counts from 1 and passes 6 for June still gets July, because 6 is a legal value. The error text therefore spells out that 0 is January, so whoever meets it in December understands the convention and not just the limit.

What valid callers get stays the same. A null list still means no dates, so the helper returns an empty list and a call with isClear true remains a way to wipe a month. The filter on year and month moves over unchanged, and so does the choice between MARK_HAS_DATA and MARK_NO_DATA. A day listed twice yields its key twice, and the second put writes the same values as the first, as it does now. The only extra cost is a short list of strings per call.

Two differences can be noticed outside. A null entry now raises IllegalArgumentException where it raised NullPointerException, and an illegal month raises where it was ignored. WorkPathActivity calls this method with the year parsed from the first four characters of curMonth, so its month argument is probably parsed from the same string. It still has to be checked that one is subtracted there; if it is not, the calendar marks the wrong month all year and would now fail in December.

The contract belongs in the comments too, since callers read those first. The class comment gets a line saying that wrong arguments throw and leave the marks as they were, and the method gets a matching @throws entry. The new texts follow the surrounding style, with Chinese in the public descriptions and English in the explanatory remarks. The message for bad entries is built with Locale.US, just as monthKey is, so its digits do not depend on the device language.

A test should pin down both the messages and the untouched state. Months -1 and 12 must throw with the value in the text, while 0 and 11 must pass. A list with null at position 1, and another whose entry at position 1 has a null calendar, must each throw naming that position, and with isClear true an earlier mark in that month must survive a later redraw. A null list with isClear true must still clear, and a date from the next month must still be ignored without an exception.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
  * 月历：上面是“‹ yyyy年MM月 ›”，点左右箭头切换月份；下面是星期和 6 行 × 7 列的日期格（NewCalendarCellView）。
  * 点本月的某天选中它（回调 onDateUnselected(原来选中的日期)、onDateSelected(新日期)），
  * 切换月份回调 onChangedToPreMonth / onChangedToNextMonth(新月份的 1 号)。
- * markDatesOfMonth 给某月的几天加标记（有数据实心点、无数据空心圈）。
+ * markDatesOfMonth 给某月的几天加标记（有数据实心点、无数据空心圈），
+ * 参数不对时抛 IllegalArgumentException，原有的标记保持不变。
  */
 public class CalendarView extends LinearLayout {
 
@@ -172,9 +174,15 @@
      * @param isMarkText 这些天的数字加粗
      * @param isClear    先清掉这个月原有的标记
      * @param isHasData  true 标为有数据（实心点），false 标为无数据（空心圈）
+     * @param dates      要标记的日期，不在这个月的忽略；null 表示没有
+     * @throws IllegalArgumentException month 不在 0～11，或 dates 里有空的日期；这时原有的标记不变
      */
     public void markDatesOfMonth(int year, int month, boolean isMarkText, boolean isClear, boolean isHasData,
                                  List<MyCalendar> dates) {
+        // Everything that can be refused is checked before the maps are touched, so a refused call
+        // never leaves the month cleared or half marked.
+        checkMonth(month);
+        List<String> markedKeys = keysInMonth(year, month, dates);
         // The month is 0-based, so +1 gives the key digits: month 0 yields the prefix yyyy01,
         // which every day key of that month, such as yyyy0105, starts with.
         String monthKey = String.format(Locale.US, "%04d%02d", year, month + 1);
@@ -191,17 +199,10 @@
                 }
             }
         }
-        if (dates != null) {
-            for (MyCalendar myCalendar : dates) {
-                Calendar c = myCalendar.calendar;
-                // Dates outside the given year and month are skipped. A day listed again, or
-                // marked by a later call, overwrites the earlier mark and boldness.
-                if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
-                    String key = keyOf(c.getTime());
-                    marks.put(key, isHasData ? MonthCellDescriptor.MARK_HAS_DATA : MonthCellDescriptor.MARK_NO_DATA);
-                    markTexts.put(key, isMarkText);
-                }
-            }
+        // A day listed again, or marked by a later call, overwrites the earlier mark and boldness.
+        for (String key : markedKeys) {
+            marks.put(key, isHasData ? MonthCellDescriptor.MARK_HAS_DATA : MonthCellDescriptor.MARK_NO_DATA);
+            markTexts.put(key, isMarkText);
         }
         // The grid is redrawn at once, even when the marked month is not the one on screen.
         updateCells();
@@ -307,6 +308,41 @@
     }
 
     /**
+     * Refuses a month outside 0 to 11. Such a month matches no date, so without the check a caller
+     * counting from 1 would see December stay unmarked for no apparent reason.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11 (0 = January), but was " + month);
+        }
+    }
+
+    /**
+     * Returns the keys of the dates that lie in the given year and month; other dates are skipped.
+     * An entry without a date is refused, and the message gives its position in the list.
+     */
+    private static List<String> keysInMonth(int year, int month, List<MyCalendar> dates) {
+        List<String> keys = new ArrayList<String>();
+        if (dates == null) {
+            return keys;
+        }
+        int position = 0;
+        for (MyCalendar myCalendar : dates) {
+            if (myCalendar == null || myCalendar.calendar == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "dates[%d]%s is null, no marks of %04d-%02d were changed",
+                        position, myCalendar == null ? "" : ".calendar", year, month + 1));
+            }
+            Calendar c = myCalendar.calendar;
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
+                keys.add(keyOf(c.getTime()));
+            }
+            position++;
+        }
+        return keys;
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, dropping the fraction: at density 2,
      * dp(44) is 88 pixels.
      */
